The bare-number test says that FIRE on the first row "opens the same stop list as detailCommand would", but it only compares a title. It never opens that row with detailCommand and never looks at the rows FIRE shows. The other stop lists reached in these tests (1461, K61, and the one opened by FIRE) are checked by title alone, or by title and row count, and never by mode. A handler that set the right title on the wrong kind of list, or with the wrong rows, would still pass. The tests should check that every stop list they reach really is one, and that FIRE and detailCommand agree row for row.

Today only one stop list in this class is checked properly: the T61 list reached by typing "t61 ". For it the test asserts the title, that `mode` is 2, that there are 6 rows, and that row 3 reads "4|邯郸|12:20|12:24|456". Every other stop list gets less. The 1461 list gets a title and a row count. The K61 list opened with detailCommand gets only a title. The T61 list opened with FIRE gets only a title, read straight off the canvas that `Phone.waitForNext` returns.

The comment before that last check claims more than the test checks. It says FIRE on the first row opens the same stop list as detailCommand would. Yet within that test detailCommand is never pressed on the first row, so there is nothing to compare against. The only comparison is with a title string that also appears in the first test. Suppose FIRE built a canvas titled "T61|北京西-武汉" but left it in mode 4, or filled it from the wrong train. Under the present lines the test still passes. Those are exactly the faults a separate FIRE path in the list handler could have, so the test misses the behaviour it names.

`mode` is the field the file already uses to tell the kinds of list apart. The bare-number query is asserted to be mode 4, and the lettered query mode 2. So a stop list is probably always mode 2, whichever way it was reached. Checking the mode on every stop list is the cheapest way to tell a real stop list from a train list that happens to carry a stop-list title.

Rather than repeat three or four assertions at each site, I will add a small private helper next to `query`. It takes a `BusQueryCanvas` and the expected title, asserts the title and that `mode` is 2, and returns the rows turned into strings through `Phone.row`. That is the same call the file already uses to read a row. Returning the strings lets each caller check the count and any particular row, and lets two stop lists be compared with `assertArrayEquals`. That method comes from `org.junit.Assert` and is already covered by the static wildcard import, so no new import is needed. I will name it `stopRows` so it does not clash with the local `stops` variables.

In the first test the T61 checks become a `stopRows` call, followed by the same count of 6 and the same row 3 text, now read from the returned array. The 1461 query gains the mode check it lacked, and keeps its title and its count of 6. The K61 list reached by DOWN and detailCommand gains the mode check. I will not assert a row count or row text for K61, because nothing in this file states what that train's stops are.

The main fix is in the bare-number test after returning from K61. The test already presses UP. It will then press detailCommand there, take the stop list, check it as T61 in mode 2 with 6 rows, and check that its row 3 matches the row the lettered query gave. That ties the two ways of reaching T61 together. It then presses back, waits for `trains` again and presses FIRE. The FIRE list must have the same title and mode, and `assertArrayEquals` must find the same rows as the detailCommand list. Now the comment's claim is pinned down literally, so I reword it to say "row for row".

I had to think about where the selection sits when FIRE is pressed. I press no extra key between the back press and FIRE. The present test already goes DOWN, into detail, back, then UP, and expects T61. That can only pass if the selection is either kept across the back press, or reset to the first row with UP not wrapping. In both cases, after detailCommand on the first row and a back press, the selection is on the first row. Another UP could wrap to K61 on a list that wraps, so leaving it out is the safer choice.

Here is an example. Take the bare number "61" and the final FIRE, and suppose the handler sets the title "T61|北京西-武汉" but leaves `mode` at 4 with the two train rows "T61|北京西|武汉" and "K61|北京西|武汉". Under the present lines the only check is the title, so the test passes. Under the new lines `stopRows` fails on `mode`. If the mode is right but the list holds K61's stops, the `assertArrayEquals` against the detailCommand rows fails. For "1461" today, a mode-4 canvas with six rows and the right title passes; with the helper it does not.

Nothing else changes. The `query` helper still waits for the form first and passes null as before. The alert test is untouched. Every assertion that stands today is kept, either as it is or inside the helper, and none is loosened. The new waits use the same `Phone.waitForNext(BusQueryCanvas.class, trains)` pattern the test already uses, so each list comes from the current press and not from a stale canvas.

@@ -24,6 +24,20 @@
 		return Phone.waitForNext(BusQueryCanvas.class, null);
 	}
 
+	/**
+	 * Checks that a canvas is a mode 2 stop list with the given title and returns its rows as text,
+	 * so callers can check the count, single rows, or compare two stop lists.
+	 */
+	private String[] stopRows(BusQueryCanvas canvas, String title) {
+		assertEquals(title, canvas.getTitle());
+		assertEquals(2, canvas.mode);
+		String[] rows = new String[canvas.rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = Phone.row(canvas.rows[i]);
+		}
+		return rows;
+	}
+
 	private void open() throws Exception {
 		togo = Phone.open(1);
 		form = Phone.waitFor(Form.class);
@@ -35,15 +49,13 @@
 		open();
 		// Lowercase letters and a trailing space still find T61.
 		BusQueryCanvas stops = query("t61 ");
-		assertEquals("T61|北京西-武汉", stops.getTitle());
-		assertEquals(2, stops.mode);
-		assertEquals(6, stops.rows.length);
-		assertEquals("4|邯郸|12:20|12:24|456", Phone.row(stops.rows[3]));
+		String[] rows = stopRows(stops, "T61|北京西-武汉");
+		assertEquals(6, rows.length);
+		assertEquals("4|邯郸|12:20|12:24|456", rows[3]);
 		Phone.press(stops, stops.backCommand);
 
 		stops = query("1461");
-		assertEquals("1461|北京-上海", stops.getTitle());
-		assertEquals(6, stops.rows.length);
+		assertEquals(6, stopRows(stops, "1461|北京-上海").length);
 	}
 
 	@Test
@@ -60,13 +72,22 @@
 		Phone.key(trains, Canvas.DOWN);
 		Phone.press(trains, trains.detailCommand);
 		BusQueryCanvas stops = Phone.waitForNext(BusQueryCanvas.class, trains);
-		assertEquals("K61|北京西-武汉", stops.getTitle());
+		stopRows(stops, "K61|北京西-武汉");
 		Phone.press(stops, stops.backCommand);
 		Phone.waitFor(trains);
 		Phone.key(trains, Canvas.UP);
+		Phone.press(trains, trains.detailCommand);
+		stops = Phone.waitForNext(BusQueryCanvas.class, trains);
+		String[] detailRows = stopRows(stops, "T61|北京西-武汉");
+		assertEquals(6, detailRows.length);
+		// The bare-number path reaches the same stops as typing the lettered number.
+		assertEquals("4|邯郸|12:20|12:24|456", detailRows[3]);
+		Phone.press(stops, stops.backCommand);
+		Phone.waitFor(trains);
 		Phone.key(trains, Canvas.FIRE);
-		// FIRE on the first row opens the same stop list as detailCommand would.
-		assertEquals("T61|北京西-武汉", Phone.waitForNext(BusQueryCanvas.class, trains).getTitle());
+		// FIRE on the first row opens the same stop list as detailCommand did, row for row.
+		stops = Phone.waitForNext(BusQueryCanvas.class, trains);
+		assertArrayEquals(detailRows, stopRows(stops, "T61|北京西-武汉"));
 	}
 
 	@Test
